When a phone number save fails, the screen gets its feedback in a different order depending on which step failed. If the contact methods cannot be fetched, the failed result comes first and the loading indicator goes off second. If the phone change itself is rejected, loading goes off first, so the form can look idle before the failure is known. Both failures should give the same feedback: result first, then loading off. The save should also read as one sequence, with the SMS contact method step stated once, so the feedback order is easy to check. Successful saves must behave as they do now.

The screen learns how a save went only through loadingState and resultState, as the KDoc on onSaveContact says. The order in which those two are written is therefore part of the user interface, even though this class draws nothing. There are two failure branches in this method, and they write the two states in opposite orders. That is the inconsistency I want to settle.

In the contact method fetch failure, the code assigns Event(ProfileUpdate.Empty) to resultState, then Event(false) to loadingState, and returns from the coroutine. In the failure branch of personRepository.updatePhoneNumber, it assigns Event(false) to loadingState first and Event(ProfileUpdate.Empty) to resultState second. Nothing in either branch explains the difference, and the header comment describes every failure as posting ProfileUpdate.Empty and turning loading off. The phone branch is the one that departs from that description.

The states are probably LiveData, and the assignments run in viewModelScope, which uses the main dispatcher by default. In that case an active observer runs during each assignment, so the fragment handles the first write completely before the second one happens. When loading goes off first, there is a short stretch in which the indicator is hidden and the screen has not yet been told of the failure. Whether a user can notice it depends on what the observers do, which I still have to check, but the screen should not have to cope with two orders at all.

I choose result first and loading off second for both cases. The fetch failure and the header comment already use that order, so only the rejected phone change behaves differently afterwards. It also suits the screen better, because the outcome is known by the time the form is released. The opposite order would be just as uniform, but it would spread the awkward gap to the fetch failure as well.

Swapping the two assignments in the phone branch would be the smallest fix. It would leave the same pair written out in two places, though, with nothing to say that the order matters, which is how the two copies can drift apart again. I prefer a small private function, postSaveFailure, that writes both states in the agreed order and carries the reason in its KDoc. Both failure branches then call it. I keep the return out of it, because a function cannot leave the caller's coroutine, so each branch has its own return@launch.

The second source of awkwardness is the shape of the code around those branches. The choice between updating and creating the SMS contact method is written twice, once for an unchanged number and once inside the success branch of the phone change. Both copies use a safe call with also, followed by an elvis operator, and a reader has to work out that the right-hand side runs only when no method matched. With that step buried in two branches, it is hard to see which paths end with a failure and which continue.

The two copies differ only in the update call: the unchanged path passes the matched method as it is, while the changed path passes a copy with a new destination. In the unchanged path the matched method was found because its destination equals the formatted old number, and the formatted new number equals that same value. Copying it with destination set to the new number therefore produces the same field values, and one statement can serve both paths. I assume copy is the ordinary data class copy here, since the present code already relies on it to replace a single field.

So the phone change becomes a step that runs only when newNumber differs from oldNumber. If it succeeds, person is replaced with the returned one and the coroutine carries on; if it fails, the coroutine posts the failure and returns. The contact method step follows, written as a plain if and else. The return matters more than before: without it, a rejected phone change would fall through and point the contact method at a number the person does not have. I keep the comment in that branch saying that both stay on the old number.

Take a save in which the phone change is rejected. At present the screen receives Event(false) on loadingState and then Event(ProfileUpdate.Empty) on resultState. Afterwards it receives Event(ProfileUpdate.Empty) and then Event(false), and no contact method is updated or created in either version. A failed fetch gives Event(ProfileUpdate.Empty) and then Event(false) both now and afterwards.

Now take a successful save in which the old number formats to A and the new one to B, with an SMS method whose destination is A. Both versions pass the original updatedContact to updatePhoneNumber, store the returned person, and call updateContactMethod with a copy whose destination is B. If no SMS method has destination A, both call createContactMethod with the returned person and B. If the new number also formats to A, both skip the repository call and either update the matched method, with destination A, or create one with A. A person with no primary phone still falls back to the empty string before formatting.

Formatting each number once, into oldNumber and newNumber, keeps the comparison and the lookup on the same values. The comment about two spellings matching belongs beside those values, because the lookup itself compares the stored destination as it stands. The header comment needs rewording too: it should speak of the two failures handled here and not of every failure, since updateContactMethod and createContactMethod probably report their own outcomes. I leave those alone. The constructor keeps its parameters, so the factory that builds this view model and the fragment that obtains it through savedStateViewModels are unaffected.

A test should record the writes to both states in one shared list, because checking the final values would pass with either order. For a rejected phone change and for a failed fetch, the list should end with the empty result followed by loading off, and no contact method call should be made. For successful saves I would pin down four cases: changed and unchanged number, each with and without a matching SMS method. The unchanged case with a match deserves an assertion that the method passed on equals the cached one, since that is where the merged step relies on copy changing nothing.

@@ -4,8 +4,8 @@
  * contactMethods, loadingState and resultState. A save turns loading on and fetches contact
  * methods if none are cached. If the formatted number is unchanged, it only updates or creates the
  * SMS contact method. Otherwise it first changes the person's phone through PersonRepository, then
- * points the contact method at the new number. Each failure posts ProfileUpdate.Empty and turns
- * loading off.
+ * points the contact method at the new number. When the fetch or the phone change fails, the save
+ * stops there: ProfileUpdate.Empty is posted first and loading is turned off second.
  */
 package org.seldenia.customerapp.account.profile.updatephonenumber
 
@@ -48,6 +48,10 @@
     /**
      * Returns at once; the work runs in viewModelScope, and the outcome reaches the UI only
      * through loadingState and resultState.
+     *
+     * The steps run in order: fetch the contact methods if needed, change the person's phone if
+     * the number differs, then update or create the SMS contact method. A failure in one of the
+     * first two steps ends the save through postSaveFailure.
      */
     override fun onSaveContact(updatedContact: String) {
         viewModelScope.launch {
@@ -63,27 +67,21 @@
                     is Result2.Failure -> {
                         // When the fetch fails, the coroutine returns before the person or any
                         // contact method is touched.
-                        resultState.value = Event(ProfileUpdate.Empty)
-                        loadingState.value = Event(false)
+                        postSaveFailure()
                         return@launch
                     }
                 }
             }
 
-            val oldPhoneNumber = person.getPrimaryPhone()?.number ?: ""
-            // Both sides go through formatPhoneNumber, so two spellings of one number match
+            // Both numbers go through formatPhoneNumber, so two spellings of one number match
             // whenever formatting maps them to the same string.
+            val oldNumber = formatPhoneNumber(person.getPrimaryPhone()?.number ?: "")
+            val newNumber = formatPhoneNumber(updatedContact)
             val oldContactMethod =
-                contactMethods?.find { it.deliveryMethod == DeliveryMethod.SMS && it.destination == formatPhoneNumber(oldPhoneNumber) }
+                contactMethods?.find { it.deliveryMethod == DeliveryMethod.SMS && it.destination == oldNumber }
 
-            // Contact didn't change, so only try updating the contact method
-            if (formatPhoneNumber(updatedContact) == formatPhoneNumber(oldPhoneNumber)) {
-                // `also` returns the matched method, so the elvis branch runs only when no SMS
-                // method matched, and then a new one is created with the formatted number.
-                oldContactMethod?.also {
-                    updateContactMethod(it, person)
-                } ?: createContactMethod(person, formatPhoneNumber(updatedContact))
-            } else {
+            // An unchanged number skips this step and goes straight to the contact method.
+            if (newNumber != oldNumber) {
                 // The person is updated first, and the contact method changes only after that
                 // succeeds, using the person the repository returned.
                 when (val personResult = personRepository.updatePhoneNumber(person, updatedContact)) {
@@ -91,20 +89,25 @@
                         // Storing the returned person means the next save compares against the new
                         // number.
                         person = personResult.body
-                        oldContactMethod?.also {
-                            // copy keeps every other field of the old method and replaces only the
-                            // destination.
-                            updateContactMethod(it.copy(destination = formatPhoneNumber(updatedContact)), person)
-                        } ?: createContactMethod(person, formatPhoneNumber(updatedContact))
                     }
 
                     is Result2.Failure -> {
                         // On failure no contact method is changed, so the person and the contact
                         // method stay on the old number.
-                        loadingState.value = Event(false)
-                        resultState.value = Event(ProfileUpdate.Empty)
+                        postSaveFailure()
+                        return@launch
                     }
                 }
+            }
+
+            // From here on the person has the new number, whether it was changed just now or
+            // matched already.
+            if (oldContactMethod != null) {
+                // copy keeps every other field of the old method. For an unchanged number the
+                // destination is the one the method already has.
+                updateContactMethod(oldContactMethod.copy(destination = newNumber), person)
+            } else {
+                createContactMethod(person, newNumber)
             }
         }
     }
@@ -116,4 +119,14 @@
     fun removePhoneNumber() {
         super.setUp(ContactType.PrimaryPhoneNumber, null)
     }
+
+    /**
+     * Tells the screen that a save failed. The result is posted before loading goes off, so the
+     * screen knows about the failure by the time it hides the loading indicator. The caller still
+     * has to end the save itself.
+     */
+    private fun postSaveFailure() {
+        resultState.value = Event(ProfileUpdate.Empty)
+        loadingState.value = Event(false)
+    }
 }
